PrintRequest.getCopies and PrintRequest.getSides answer 0 whatever attributes the request was built from. DocumentPrintable takes these two answers as the first and last page to print and reads 0 as "no limit", so a request copied from a set holding a PageRanges attribute is still treated there as the whole document.

Both getters should follow the request's PageRanges: getCopies gives the lowest page named, getSides the highest. They should still answer 0 when there is no page range, and getSides should also answer 0 when the range is open-ended, with Integer.MAX_VALUE as its upper bound.

The two getters are plain field reads, and the fields never learn anything. Both constructors set copies and sides to 0, including the private one that receives an attribute set, and getCopies and getSides hand those zeros back. The copying constructor keeps the caller's attributes in a HashAttributeSet, so the information is present in the object; it simply never reaches these two answers.

What the answers should mean is settled by their consumer rather than by their names. DocumentPrintable uses getCopies as its first page, falling back to 1 on 0, and getSides as its last page, falling back to its page count on 0. So 0 already has a sound meaning, no limit on that side, and the missing piece is the real page number when the request has one.

The names do invite a different repair: look up the Copies and Sides attributes and return those. I reject that because it would do harm. A request for two copies would make getCopies answer 2, and the consumer would start at page 2 and lose the first page. The attribute that carries first and last pages in javax.print is PageRanges, so that is the one to read, and a request holding only Copies keeps answering 0 from both getters. Because the mismatch between name and meaning is easy to trip over, the header comment should state what the two getters report. Renaming them is out of the question while other code calls them.

There are two places where the lookup could happen. I could fill the fields in the copying constructor, which is the smallest step from the present shape, but then the object holds the same fact twice, once in the set and once in the integers, and the two can drift apart if a later method adds a range. The header comment already says results come from the current contents at each call. I prefer to follow that: the getters consult the set when asked, and the two stored integers go away together with their zero assignments. The cost is one map lookup per call, which is nothing next to printing.

Take a request copied from a set containing new PageRanges(3, 5). At present getCopies gives 0 and getSides gives 0, so the consumer works with page 1 through its page count. With the lookup in place getCopies gives 3 and getSides gives 5, and the same fallback expressions yield 3 and 5. A request created empty, or one whose set has no PageRanges, gives 0 and 0 both before and after.

A PageRanges can hold several ranges, and two integers cannot describe the gaps. For "2-4,7-9" I return the outer bounds, 2 and 9. SetOfIntegerSyntax keeps its members in ascending, non-overlapping order, so the lower bound of the first member and the upper bound of the last one are the extremes without any searching. Pages 5 and 6 still fall inside that span, which is wider than what was asked for but narrower than the whole document used today. Returning only the first range would drop pages 7 to 9, which is the worse mistake.

The open end needs its own rule. A range such as 5 to Integer.MAX_VALUE is a common way of saying "from page 5 onwards", and 1 to Integer.MAX_VALUE a way of saying "all". Passing 2147483647 along as a last page would bypass the consumer's fallback to its page count and could upset whatever arithmetic follows. Since 0 already means no limit, getSides answers 0 for that bound, so the first example gives 5 and 0. The second gives 1 and 0, which the consumer resolves exactly as it resolves 0 and 0 now.

An empty range does not need separate treatment. PageRanges refuses to be constructed without at least one page and refuses pages below 1, so a present attribute always has a first member and never yields a 0 that could be confused with "no limit". An absent attribute is represented internally by an empty array, and that is the only case in which both getters take the early return.

One thing still has to be checked on the consuming side. The consumer also asks for the request attributes, which probably continue to carry the PageRanges, so the print job may apply the range itself while the printable applies first and last. If both merely restrict the same page numbers that is harmless, but if one of them shifts page indexes the range would count twice. A range lying beyond the end of the document, say 8 to 9 of five pages, also arrives there as 8 and 9, because the request has no idea of the page count.

A test should pin both getters for an empty request, a set with only Copies, a single range, a single page such as 4 (4 and 4), the split "2-4,7-9", and an upper bound of Integer.MAX_VALUE. It is also worth changing the source set's range after fromAttributes and asserting that the answers stay put, since the request works on its own copy.

@@ -2,8 +2,10 @@
  * Keeps a private set of printing attributes and splits it on demand into the two typed sets that
  * javax.print expects. Callers either start empty or copy an existing set through fromAttributes,
  * may add a printer name localised through ThreadLocalLocale, and then ask for request or service
- * attributes. Each getter builds a fresh set from the current contents, so an addition shows up in
- * the next call.
+ * attributes. Both of those getters build a fresh set from the current contents, so an addition
+ * shows up in the next call. getCopies and getSides read the PageRanges attribute from the same
+ * contents: they report the lowest and the highest page it names, with 0 meaning that there is no
+ * limit on that side.
  */
 package imaging;
 
@@ -17,28 +19,26 @@
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
 
 public class PrintRequest {
+    // Callers replace this value with their own first or last page.
+    private static final int NO_LIMIT = 0;
+
     private AttributeSet attributes;
     private boolean pending;
     private Destination destination;
-    private int copies;
-    private int sides;
 
     public PrintRequest() {
         this.pending = false;
         this.destination = null;
-        this.copies = 0;
-        this.sides = 0;
         this.attributes = new HashAttributeSet();
     }
 
     private PrintRequest(AttributeSet attrs) {
         this.pending = false;
         this.destination = null;
-        this.copies = 0;
-        this.sides = 0;
 
         // Copies the given set, so later changes to the caller's set do not reach this request.
         this.attributes = new HashAttributeSet(attrs);
@@ -55,11 +55,35 @@
     }
 
     public int getCopies() {
-        return this.copies;
+        int[][] ranges = this.getPageRanges();
+
+        if (ranges.length == 0) {
+            return NO_LIMIT;
+        }
+
+        // The members are in ascending order, so the first one holds the lowest page.
+        return ranges[0][0];
     }
 
     public int getSides() {
-        return this.sides;
+        int[][] ranges = this.getPageRanges();
+
+        if (ranges.length == 0) {
+            return NO_LIMIT;
+        }
+
+        // Gaps between several ranges cannot be expressed here, only the outer bound.
+        int last = ranges[ranges.length - 1][1];
+
+        // An upper bound of Integer.MAX_VALUE stands for "up to the end of the document".
+        return (last == Integer.MAX_VALUE) ? NO_LIMIT : last;
+    }
+
+    private int[][] getPageRanges() {
+        PageRanges ranges = (PageRanges) this.attributes.get(PageRanges.class);
+
+        // A PageRanges always has at least one member, so an empty array means there is none.
+        return (ranges == null) ? new int[0][] : ranges.getMembers();
     }
 
     public PrintRequestAttributeSet getRequestAttributes() {
